Applying a partial forwarding object, such as {"enabled":true}, to an existing MailFilter.Forwarding is awkward. The plain deserializeTo overwrites localCopy and emails with whatever a missing key yields. Callers want a way to update only the keys the JSON actually carries.

Today deserializeTo(instance, jsonObject) reads each of "enabled", "localCopy" and "emails" with jsonObject.get and passes the result straight to the value serializer. An absent key reads as null. Applying {"enabled":true} to a forwarding that already has localCopy set and a list of emails therefore replaces both with whatever GwtSerDerUtils.BOOLEAN and the string SetSerDer return for null, probably null. There is no overload that merges only what was sent. The three-argument deserializeTo can leave fields alone, but the caller has to know beforehand which keys are missing.

The cleanest fix builds on that three-argument overload rather than adding a second copy of the field logic. I will add a public method, deserializePresentTo(instance, jsonObject). It starts from propertiesToIgnore(), which returns a fresh HashSet, so adding to it is safe. It adds every known property that jsonObject.containsKey reports as absent, then delegates. The per-field conversions stay in one place, and any field added later only needs its name in the list. Changing the plain deserializeTo instead would alter what deserialize returns for sparse input, and the MailFilter and rule serders rely on that method today, so I leave it untouched.

For {"enabled":true} applied to an instance with localCopy true and emails {"a@x"}, the plain overload sets enabled and nulls the other two. The new method sets enabled and keeps localCopy true and emails {"a@x"}. A key that is present with an explicit JSON null, such as "emails":null, still counts as present and is passed to the serializer exactly as before. That gives callers a way to clear a field on purpose. An empty object {} leaves the instance unchanged. As with the other deserializeTo overloads, jsonObject must be non-null.

The header comment lists the entry points, so it needs a sentence about the new merge behaviour. A test should cover the partial-object case, the explicit-null case and the empty-object case against a prefilled instance.

@@ -5,7 +5,8 @@
  * deserializeTo or serializeTo, which copy each field through the shared GwtSerDerUtils
  * serializers; emails go through a SetSerDer of strings. The overloads that take a set of property
  * names skip each named key, and propertiesToIgnore() supplies an empty set, so passing it makes
- * them act like the plain overloads.
+ * them act like the plain overloads. deserializePresentTo copies only the keys that the object
+ * actually holds, leaving every other field of the instance as it was.
  */
 package net.ixralia.mailbox.api.gwt.serder;
 
@@ -77,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Copies only the keys that jsonObject actually holds, so a partial object such as
+	 * {"enabled":true} switches forwarding on while localCopy and emails keep their current
+	 * values. A key present with a JSON null is still copied. jsonObject must be non-null.
+	 */
+	public void deserializePresentTo(MailFilter.Forwarding instance, JSONObject jsonObject) {
+		Set<String> absent = propertiesToIgnore();
+		for (String property : new String[] { "enabled", "localCopy", "emails" }) {
+			if (!jsonObject.containsKey(property)) {
+				absent.add(property);
+			}
+		}
+		deserializeTo(instance, jsonObject, absent);
+	}
+
 	public JSONValue serialize(MailFilter.Forwarding instance) {
 		if (instance == null)
 			return null;
